Stored organization keys can only be upserted one at a time or cleared for every organization at once. When one organization's keys change, its dropped keys stay behind unless everyone else's are wiped too. We need to remove a single organization's keys, and to swap its whole set for a new one atomically, rejecting keys that belong to another organization. Observers should never see a half-replaced set.

The writes available today are an upsert and `deleteAll`. The upsert handles a key that is new or changed, but it has no way to express that a key has disappeared. The only statement that removes rows on purpose is `DELETE FROM OrganizationKeyEntity`, and it has no WHERE clause, so it clears every organization. A caller refreshing one organization must therefore either keep stale rows or throw away keys that are still valid.

Suppose the table holds k1 and k2 for organization A and k3 for organization B, and A's current set is now only k2. Upserting k2 leaves k1, k2 and k3, so the dropped k1 survives. Calling `deleteAll` and then upserting k2 leaves only k2, so B loses k3. With `replaceOrganizationKeys("A", listOf(k2))`, the scoped delete removes k1 and k2, the insert puts k2 back, and the table ends with k2 and k3. This assumes that the upsert resolves conflicts on the key's own uuid, which is probably so but should be checked against the schema.

I want two operations, because leaving an organization and refreshing its keys are different needs. `deleteOrganizationKeys` binds the organization's uuid as its single parameter and notifies the same table name as the other writes. `replaceOrganizationKeys` builds on it and on the existing `insertOrganizationKey`, so the column list and binds are not duplicated. Callers could chain the delete and the inserts themselves, but each call would then commit and notify separately, and an observer could read an empty or partial set. Inside `transaction`, which the class inherits from `TransacterImpl`, a failure rolls back the delete as well, and SQLDelight holds the notifications until the outermost transaction commits. I leave `deleteAll` alone, since a full clear is still a valid operation and its signature should not change for existing callers.

An empty list is legitimate: it means that the organization has no keys left, so the replacement amounts to the scoped delete. A list containing a key of another organization is a caller mistake, because it would write rows outside the set being replaced. I check for that with `require` before the transaction starts, so an `IllegalArgumentException` is thrown and nothing is touched. The new delete also needs its own statement identifier, because drivers may cache prepared statements by that number. I pick 733_940_126, which differs from the identifiers used by the neighbouring writes, but its uniqueness across the other query classes on the same driver still has to be checked. The header comment speaks of "both writes", so it has to describe the larger set.

A test should start with keys for two organizations, replace one set, and assert that the dropped key is gone while the other organization's key remains. It should also cover the empty list, a mismatched key that leaves the table unchanged, and a listener on the table that fires once per replacement, after the commit.

@@ -1,7 +1,7 @@
 /*
  * Runs the same pattern for OrganizationKeyEntity: a select-all query passed through a
- * nine-argument mapper from the caller, an upsert and a clear. Both writes notify the table name
- * that the query watches.
+ * nine-argument mapper from the caller, an upsert, a delete and a replace for one organization,
+ * and a clear. Every write notifies the table name that the query watches.
  */
 package app.sync
 
@@ -66,6 +66,32 @@
         notifyQueries(1_402_561_217) { emit -> emit("OrganizationKeyEntity") }
     }
 
+    /**
+     * Removes the keys of one organization; the keys of other organizations stay.
+     */
+    fun deleteOrganizationKeys(organizationUuid: String) {
+        driver.execute(733_940_126, "DELETE FROM OrganizationKeyEntity WHERE organizationUuid = ?", 1) {
+            bindString(0, organizationUuid)
+        }
+        notifyQueries(733_940_126) { emit -> emit("OrganizationKeyEntity") }
+    }
+
+    /**
+     * Makes [entities] the complete set of keys stored for one organization. An empty list leaves
+     * the organization without keys. Throws IllegalArgumentException, before anything is written,
+     * if an entity belongs to another organization.
+     */
+    fun replaceOrganizationKeys(organizationUuid: String, entities: List<OrganizationKeyEntity>) {
+        require(entities.all { it.organizationUuid == organizationUuid }) {
+            "All keys must belong to organization $organizationUuid"
+        }
+        // One transaction, so observers are notified only after the whole set is in place.
+        transaction {
+            deleteOrganizationKeys(organizationUuid)
+            entities.forEach { insertOrganizationKey(it) }
+        }
+    }
+
     fun deleteAll() {
         // No WHERE clause: this clears the keys of every organization.
         driver.execute(-508_312_944, "DELETE FROM OrganizationKeyEntity", 0)
